The reading-list strip always sizes its cards for four across on a phone and seven on a tablet, and the size is fixed when the adapter is built. A screen that wants larger or smaller cards has no way to ask for them. Let the owner of the strip choose how many cards the width is worked out for, before or after the strip is showing. Cards already on screen should take the new size without their titles and covers being loaded again. A count that leaves no room for a card should be refused. Strips that choose nothing must look as they do today.

The constructor does all the sizing today. It starts from four cards per window, switches to seven when AppUtils.isTablet() says so, subtracts a 9 dp gap per card from the screen width, divides by the count and adds 25%. The result lands in itemWidth, and nothing in that arithmetic can be influenced from outside, because the count is a local variable.

The need follows from that. The adapter decides how dense the strip is, although that is really a choice for whoever places the strip. The carousel row holder builds the adapter with just the presenter and then calls setLists, so both of those calls have to keep compiling and keep giving the same widths. That points to an optional setter with the present counts as defaults, not a changed constructor.

I prefer a setter to a second constructor because the width is useful to change later too. The count might follow a user preference, or the screen width might have changed since construction. Rebuilding the adapter for that would throw away every bound card. A setter that recomputes from App.getScreenWidth() each time covers both situations, provided that call reports the current width, which it probably does but which I still have to check.

Storing a new itemWidth is not enough, though. In the bind method, setCoverWidths sits inside the branch that runs only when the holder's tag differs from the list being bound. A card whose UserList is unchanged skips that branch, so it would keep its old width even after a full refresh. This is the detail that would make a naive setter look broken: new cards would come out at one size and old ones at another.

So the width has to leave that branch and be applied on every full bind. The tag check keeps its purpose, which is to avoid redoing the title and covers for the same list, and its comment should say so more exactly. The cost is one extra setCoverWidths call when an unchanged list is bound again. The call still comes after the covers are posted, so the order within a first bind does not move.

For cards already on screen I want something narrower than a full bind. The overload that receives payloads currently just passes everything to super, and it is the natural hook. I send a private marker object with notifyItemRangeChanged, and when every payload is that marker the holder only gets its widths set. RecyclerView's default item animator also reuses the same holder when a change carries a payload, so the cards should not cross-fade into fresh ones.

The payload check has to be strict. An empty payload list means a full bind, and a list that mixes the marker with anything else might carry a change I know nothing about. Both must go to super as they do now. Cards that are cached off screen lose their payloads when RecyclerView recycles them and come back through a full bind, which is the other reason the width must sit outside the tag branch. The two changes depend on each other.

On timing, setLists posts its notification to the saved RecyclerView instead of notifying directly, which avoids notifying in the middle of a layout pass. I do the same for the resize. setLists needs the RecyclerView to be attached already, but the new setter should not: before attachment there are no cards to resize, so it stores the width and the first bind picks it up. A null check on the field is all that takes. When the recomputed width equals the present one, there is nothing to announce and the setter returns early.

Take a 2000 px tablet where 9 dp is 18 px. The present lines give (2000 - 126) / 7, about 267.7, and with the extra 25% about 334.6 px, whatever the owner would like. With the new lines, a strip that sets nothing still gets about 334.6. One that asks for five gets (2000 - 90) / 5 = 382, plus 25%, which is 477.5 px. Because of that 25%, fewer cards than the count are fully on screen, so the method's documentation should say that the count drives the sizing and is not a promise of how many are seen.

Some counts make no sense. On a 1080 px phone where 9 dp is 27 px, the default of four gives 243 px and then 303.75. Asking for 40 makes the gaps take all 1080 px and the width comes out as zero. A count of zero divides by zero and yields infinity in float arithmetic, and a negative count gives a negative width. I refuse all of these with an IllegalArgumentException before itemWidth is touched, so a bad call leaves the strip as it was. Writing the checks as a negated greater-than also catches NaN.

I considered clamping bad counts to the default instead, but that would hide a caller's mistake behind a strip that looks normal. I also considered letting callers pass a width in pixels. That would push the gap and the 25% onto every caller, while the count is already the term in which the present sizing is expressed. Fractional counts stay possible, since the existing arithmetic is in float.

The sizing itself moves into one helper used by the constructor and the setter, with the worked example from the old comment kept beside it. The two default counts become named constants. The description at the top of the class states that the width is computed once at construction, which stops being true, so it has to be rewritten along with the behaviour. The remark that setLists needs attachment first remains correct and should be tied to setLists alone.

A test should pin the default widths for phone and tablet first, since those must not drift. Then it should set a count before attachment and check that the first bind uses it. With cards already bound, it should change the count and check that the holder receives the new width while its title and covers are not posted again. It should also fully bind an unchanged list after a resize and expect the new width, check that a mixed payload list still leads to a full bind, and check that 0, a negative count and an oversized one throw without altering the width.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's reading lists as a horizontal strip of cards, each with a title and up to four
- * covers taken from the list's items. The card width is computed once at construction from the
- * screen width and applied to each card's covers. setLists replaces the shared list and posts a
- * full refresh to the RecyclerView saved on attach, so attaching must come first.
+ * covers taken from the list's items. The card width is computed from the screen width and the
+ * number of cards per window, and applied to each card's covers. That number has a default for
+ * phones and one for tablets; setCardsPerWindow replaces it at any time and resizes the cards
+ * already bound without reloading them. setLists replaces the shared list and posts a full refresh
+ * to the RecyclerView saved on attach, so attaching must come before setLists.
  */
 package app.catalogue.adapter;
 
@@ -26,6 +28,13 @@
 
 public class UserListAdapter extends RecyclerView.Adapter<UserListRowViewHolder> {
 
+    // Cards per window used for the sizing until setCardsPerWindow is called.
+    private static final float PHONE_CARDS_PER_WINDOW = 4;
+    private static final float TABLET_CARDS_PER_WINDOW = 7;
+
+    // Payload for bound cards that only need the new width.
+    private static final Object WIDTH_CHANGED = new Object();
+
     private final CatalogPresenter listener;
     private final List<UserList> lists = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -35,16 +44,16 @@
         this.listener = listener;
         setHasStableIds(true);
 
-        // Same sizing as the record strip: on a 2000 px tablet where 9 dp is 18 px, 7 cards give
-        // (2000 - 126) / 7 ≈ 267.7, plus 25% ≈ 334.6 px.
-        float perWindow = 4;
-        if (AppUtils.isTablet()) {
-            perWindow = 7;
-        }
+        itemWidth = computeItemWidth(AppUtils.isTablet() ? TABLET_CARDS_PER_WINDOW : PHONE_CARDS_PER_WINDOW);
+    }
+
+    // Same sizing as the record strip: on a 2000 px tablet where 9 dp is 18 px, 7 cards give
+    // (2000 - 126) / 7 ≈ 267.7, plus 25% ≈ 334.6 px.
+    private static float computeItemWidth(float cardsPerWindow) {
         float paddingWidth = AppUtils.dpToPx(9);
-        float width = App.getScreenWidth() - (perWindow * paddingWidth);
-        width /= perWindow;
-        itemWidth = width + (width * 25 / 100);
+        float width = App.getScreenWidth() - (cardsPerWindow * paddingWidth);
+        width /= cardsPerWindow;
+        return width + (width * 25 / 100);
     }
 
     @Override
@@ -73,7 +82,7 @@
             }
 
             // The tag holds the UserList from the shared list, so an unchanged list bound again to
-            // the same holder skips rebinding.
+            // the same holder skips rebinding its title and covers.
             if (holder.itemView.getTag() != item) {
                 holder.itemView.setTag(item);
 
@@ -109,21 +118,64 @@
                 if (secondUnselectedIndex > -1) {
                     holder.postFourthCover(item.getItems().get(secondUnselectedIndex).getCoverUrl());
                 }
+            }
 
-                holder.setCoverWidths(itemWidth);
-            }
+            // Applied on every bind: the width can change while the list in the tag stays the same.
+            holder.setCoverWidths(itemWidth);
         }
     }
 
     @Override
     public void onBindViewHolder(UserListRowViewHolder holder, int position, List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
+        if (isWidthChangeOnly(payloads)) {
+            holder.setCoverWidths(itemWidth);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list asks for a full bind, and so does any payload other than the width marker.
+    private static boolean isWidthChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != WIDTH_CHANGED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public UserListRowViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.user_list_item_layout, parent, false);
         return new UserListRowViewHolder(view, listener);
+    }
+
+    /**
+     * Sets the number of cards per window that the card width is computed for, using the screen
+     * width at the time of the call. Each card is 25% wider than an even share, so fewer cards
+     * than this are fully on screen. May be called before or after attaching; cards already bound
+     * are resized without reloading their title and covers.
+     *
+     * @param cardsPerWindow number of cards, may be fractional
+     * @throws IllegalArgumentException if the number is not positive or leaves no room for a card
+     */
+    public void setCardsPerWindow(float cardsPerWindow) {
+        float newWidth = computeItemWidth(cardsPerWindow);
+        // Negated so that NaN is refused as well.
+        if (!(cardsPerWindow > 0) || !(newWidth > 0)) {
+            throw new IllegalArgumentException("Invalid number of cards per window: " + cardsPerWindow);
+        }
+        if (newWidth == itemWidth) {
+            return;
+        }
+
+        itemWidth = newWidth;
+        if (recyclerView != null) {
+            recyclerView.post(() -> notifyItemRangeChanged(0, getItemCount(), WIDTH_CHANGED));
+        }
     }
 
     public void setLists(List<UserList> list) {
